Clearing all chat data with clearAllData wipes the stored conversations but never removes this device's push registrations for them. The device can therefore keep receiving notifications for chats that are gone, and the keys needed to unregister are lost with the tables. It should unregister those channels, as account removal already does, without making the completion callback wait for the network. Account removal has its own problem: it creates a separate PubNub client and request for every conversation and never releases the clients. Conversations with the same credentials should share a client and combined requests, and every client should be released afterwards.

Two methods here delete conversations in bulk, and they treat push notifications differently. removeAccountConversationsAsync calls unregisterPushChannel for each conversation before it deletes the rows. clearAllData clears three preference files, calls database.clearAllTables() and posts onComplete. It never contacts PubNub, so the push service still has this device registered for every channel whose conversation has just been wiped.

The omission cannot be repaired later. The request needs the conversation's publishKey, subscribeKey, pnAuthKey and pushNotificationChannelId, and all of these come from the Conversation object. Once the tables are empty, nothing local says which channels to unregister or with which credentials. The unregistering therefore has to be part of clearAllData itself, with the conversations read before the wipe.

I do not want to call the existing helper in a loop over every conversation, because the helper is wasteful. unregisterPushChannel builds a PNConfiguration and a new PubNub client each time, sends a request with a single channel, and passes an empty callback. No reference to the client is kept and destroy() is never called on it. An account with forty conversations creates forty clients in quick succession, and a full wipe over several accounts would create more.

The request builder already takes a list of channels, and the present code simply passes a list of one. The client configuration depends on the conversation only through its three keys, since the uuid and the remaining settings are the same for all of them. Grouping by the triple of publishKey, subscribeKey and pnAuthKey therefore gives exactly the sets of conversations that can share a client. The auth key has to be in the triple, because merging channels that use different auth keys would send some of them with the wrong credential.

Take three conversations. Two use the keys pub-a, sub-a and auth-a with channels c1 and c2, and the third uses pub-b, sub-b and auth-b with channel c3. Under the present lines, removing their account creates three clients and sends three requests, for c1, c2 and c3, and destroys none of the clients. Under the new lines there are two clients and two requests, one for c1 and c2 and one for c3, and each client is destroyed when its request finishes. Calling clearAllData with the same rows sends no request today and sends those same two requests afterwards.

Combining channels without a limit is risky, because channel names probably travel in the request's query string and a very long list could be rejected. I cap a request at 50 channels. A group of 120 distinct channels becomes three requests of 50, 50 and 20 on the same client. The number 50 is a cautious choice of mine and not a documented limit, so it belongs in a named constant with a comment.

Releasing the client needs care when there are several requests. destroy() cancels calls that are still in progress, so calling it in the first callback could abort the other two requests in that example. An AtomicInteger starts at the number of requests, each callback decrements it, and only the callback that reaches zero destroys the client. The counter is set before the first request goes out, so a callback that fires immediately, for instance after a failed parameter check, cannot bring it to zero too early. It has to be atomic because callbacks may arrive on different threads.

The obvious alternative is a synchronous call followed by destroy(), which needs no counter. However, this work runs inside AsyncTask.execute, where background tasks are normally run one after another. A slow or missing network would then hold up every queued database write, and in clearAllData it would also delay onComplete. I keep the requests asynchronous and keep ignoring their results, so local deletion never depends on the network.

Within clearAllData the order matters. The conversations are read first, then the tables are cleared, then the requests are started, and finally onComplete is posted. Clearing before building any client means the wipe does not wait for client setup. Starting the requests before posting onComplete matters if the callback restarts the app or leaves the screen, because by then they have at least been issued. The Conversation objects are already in memory, so clearing the tables does not affect them.

The registration id needs similar attention. It is stored in the default shared preferences, which clearAllData does not touch, but a caller that is signing the user out probably clears more than this class does. I read the id on the calling thread before the background task is queued, so a later clear by the caller cannot remove it first. If it is null, the conversations are not even queried, and the wipe and the callback run as they do today. removeAccountConversationsAsync continues to read the id inside its background task.

To list the conversations I use the DAO's getAllConversations() and take its first emission with an empty default. Judging by its name it returns every row, but it still has to be checked that its query does not filter out some conversations. Blocking is acceptable there because the code is already on a background thread.

Combining channels also brings their lists under the same validity rules. A null channel id today affects only its own request, whereas in a combined list it could spoil the request for its neighbours. I therefore drop null and empty ids, remove duplicates, and create no client for a group that has no channels left. One trade-off remains: if the service refuses a whole request because of one channel, the others in that request stay registered too. That seems acceptable for channels with the same auth key, and failures are already ignored today.

Two limits remain. onComplete does not mean that the push service has answered, so a user who signs in again at once could register a channel while its removal is still in flight. Account removal has the same window already. Also, how much destroy() frees, for example whether it stops every helper thread, may depend on the SDK version and should be checked against the one in use. Creating far fewer clients helps in either case.

Tests should pin down the grouping and the order of events. With the three conversations above, I would check for two requests with the channel lists c1, c2 and c3 alone, and that each client is destroyed once and only after its last callback. For 120 channels I would check for three requests and no early destroy(). For clearAllData, I would check that the conversations are read before the tables are cleared, that onComplete runs even if no callback ever arrives, and that a missing registration id leads to no request at all.

@@ -4,8 +4,9 @@
  * and the init block takes every DAO from the same database for all later calls to reuse. Most
  * reads return the DAO's Flowable, Single, Observable or LiveData unchanged. Plain writes run on
  * the caller's thread, while the Async and queue methods post their work to AsyncTask's default
- * executor and return at once. Account cleanup also removes each conversation's push registration
- * through PubNub, and clearAllData wipes three preference files and every table.
+ * executor and return at once. Account cleanup and clearAllData also remove the push registrations
+ * of the conversations they delete through PubNub, and clearAllData wipes three preference files
+ * and every table.
  */
 package com.teldetro.mobile.incidentchatmodule.db
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.network.UserTokenInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor is private, so instances come only from getInstance. The context is used only
@@ -392,17 +394,17 @@
     }
 
     /**
-     * The account's conversations are read first so that their ids are still available. Each one
-     * has its push channel unregistered and its messages and receipts deleted, and only then are
-     * the conversation rows removed. If the lookup returns null, the loop is skipped but the
-     * conversations delete still runs.
+     * The account's conversations are read first so that their ids and keys are still available.
+     * Their push channels are unregistered together, then each one has its messages and receipts
+     * deleted, and only then are the conversation rows removed. If the lookup returns null, both
+     * steps are skipped but the conversations delete still runs.
      */
     fun removeAccountConversationsAsync(context: Context, accountId: String) {
         AsyncTask.execute {
             val conversations = conversationsDao.getConversationsByAccount(accountId)
             conversations?.let {
+                unregisterPushChannels(context, getRegistrationId(context), conversations)
                 for (conversation in conversations) {
-                    unregisterPushChannel(context, conversation)
                     chatmessagesDao.deleteMessagesByConversation(conversation.id)
                     receiptsDao.deleteReceiptsByConversation(conversation.id)
                 }
@@ -417,41 +419,71 @@
         }
     }
 
-    // Removes this device's push registration from the conversation's notification channel
-    private fun unregisterPushChannel(context: Context, conversation: Conversation) {
-        // With no stored registration id the whole unregister is skipped, since the device id for
-        // the request comes from that value.
-        val registrationId = PreferenceManager
+    private fun getRegistrationId(context: Context): String? {
+        return PreferenceManager
             .getDefaultSharedPreferences(context)
             .getString("registration_id", null)
-
-        registrationId?.let {
-            // A new PubNub client is built for each conversation, using that conversation's
-            // publish, subscribe and auth keys and the device's Android id as uuid.
-            val config = PNConfiguration()
-            config.uuid = ChatMessageHelper.getAndroidId(context)
-            config.publishKey = conversation.publishKey
-            config.subscribeKey = conversation.subscribeKey
-            config.authKey = conversation.pnAuthKey
-            config.origin = "messaging.pubnubapi.example"
-            config.isSecure = true
-            config.isSuppressLeaveEvents = true
-            config.presenceTimeout = 0
-            config.setPresenceTimeoutWithCustomInterval(
-                0,
-                0
-            )
-            // The request is sent asynchronously with an empty callback, so its result and any
-            // failure are ignored. Local deletion in removeAccountConversationsAsync goes ahead
-            // either way.
-            PubNub(config).removePushNotificationsFromChannels()
-                .channels(
-                    listOf(
-                        conversation.pushNotificationChannelId
-                    )
-                ).deviceId(it)
+    }
+
+    /**
+     * Removes this device's push registration from the notification channels of the given
+     * conversations. Conversations with the same publish, subscribe and auth keys share one client.
+     * With no registration id the whole unregister is skipped, since it is the device id for the
+     * request.
+     */
+    private fun unregisterPushChannels(context: Context, registrationId: String?, conversations: List<Conversation>) {
+        if (registrationId == null) {
+            return
+        }
+        val groups = conversations.groupBy { Triple(it.publishKey, it.subscribeKey, it.pnAuthKey) }
+        for (group in groups.values) {
+            // One missing channel id must not spoil the request for the rest of its group.
+            val channels = group.mapNotNull { it.pushNotificationChannelId }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (channels.isNotEmpty()) {
+                removePushRegistrations(buildPushConfig(context, group.first()), registrationId, channels)
+            }
+        }
+    }
+
+    // Uses the conversation's publish, subscribe and auth keys and the device's Android id as uuid
+    private fun buildPushConfig(context: Context, conversation: Conversation): PNConfiguration {
+        val config = PNConfiguration()
+        config.uuid = ChatMessageHelper.getAndroidId(context)
+        config.publishKey = conversation.publishKey
+        config.subscribeKey = conversation.subscribeKey
+        config.authKey = conversation.pnAuthKey
+        config.origin = "messaging.pubnubapi.example"
+        config.isSecure = true
+        config.isSuppressLeaveEvents = true
+        config.presenceTimeout = 0
+        config.setPresenceTimeoutWithCustomInterval(
+            0,
+            0
+        )
+        return config
+    }
+
+    /**
+     * The requests are sent asynchronously and their results are ignored, so local deletion goes
+     * ahead either way. Destroying the client cancels its open requests, so only the last callback
+     * does it.
+     */
+    private fun removePushRegistrations(config: PNConfiguration, registrationId: String, channels: List<String>) {
+        val client = PubNub(config)
+        val batches = channels.chunked(PUSH_CHANNELS_PER_REQUEST)
+        val pending = AtomicInteger(batches.size)
+        for (batch in batches) {
+            client.removePushNotificationsFromChannels()
+                .channels(batch)
+                .deviceId(registrationId)
                 .pushType(PNPushType.GCM)
-                .async { _, _ -> }
+                .async { _, _ ->
+                    if (pending.decrementAndGet() == 0) {
+                        client.destroy()
+                    }
+                }
         }
     }
 
@@ -512,6 +544,8 @@
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
      * thread that has one. onComplete then runs back on that thread after the tables are cleared.
+     * The push registrations of all stored conversations are removed as well, but onComplete does
+     * not wait for those requests to finish.
      */
     fun clearAllData(context: Context, onComplete: Runnable) {
         val handler = Handler()
@@ -523,8 +557,18 @@
         receiptPrefs.clear().apply()
         val pnPrefs = context.getSharedPreferences("PUBNUB_CHANNELS_PREF", Context.MODE_PRIVATE).edit()
         pnPrefs.clear().apply()
-        AsyncTask.execute {
+        // Read here and not in the task, so that a caller clearing the default preferences right
+        // after this call cannot remove the id first.
+        val registrationId = getRegistrationId(context)
+        AsyncTask.execute {
+            // The channel ids and keys exist only in these rows, so they are loaded before the wipe.
+            val conversations: List<Conversation> = if (registrationId == null) {
+                emptyList()
+            } else {
+                conversationsDao.getAllConversations().blockingFirst(emptyList())
+            }
             database.clearAllTables()
+            unregisterPushChannels(context, registrationId, conversations)
             handler.post(onComplete)
         }
     }
@@ -605,6 +649,9 @@
     }
 
     companion object {
+
+        // Keeps the channel list of a single unregister request to a moderate length
+        private const val PUSH_CHANNELS_PER_REQUEST = 50
 
         private var instance: ChatRepository? = null
 
